A live room with more than 100 channels shows only its first 100 in the channel grid. The page count never goes above one, so the rest cannot be reached. Make the grid go on loading until every channel of the room is there. The result must read as one continuous grid: no blank cells in the middle, no channel repeated because the list moved between two loads, and no "no channels" text once some channels are showing. Rooms with fewer than 100 channels, and switching to another room, must behave as they do now.

The channel request asks for page mCurrentPage with a fixed size of 100, so the request itself is already able to page. What is missing is the other half. getPageNumber returns mTotalPage, and the comment there says this class only ever resets that value to 1. Nothing in the response handling raises it, so the grid is told there is one page no matter how many channels the room has. Channel 101 and everything after it is out of reach, with no hint that it exists.

Raising the page count alone is not enough, because the response handling treats each page as if it were the whole grid. dealChannelBeans looks at beans.size() and adds blanks until that number divides by three. 100 % 3 is 1, so a full first page gets two blanks and becomes 102 entries. With a second page behind it, those two blanks would sit as a hole between channel 100 and channel 101.

The footer choice has the same single-page assumption. When beans is empty, the adapter gets the myliving_change_nocreate text. For a first page that is right. For a later page it is wrong: a room with exactly 100 channels would probably answer the second request with an empty list, and the grid would then claim that the room has no channels below 100 of them.

So I need a way to tell that more pages exist. The part of the response handled here is isok and dataObj, and I see no total that I could rely on. I would rather not guess at a field name. The size of the page is enough: if the server sends as many channels as were asked for, another page may follow, and if it sends fewer, this is the last one. The price is one extra request when the total is an exact multiple of 100, which is acceptable.

The alternative that the code suggests is simply a larger number in the request. That only moves the limit, makes every small room ask for more than it needs, and relies on the server accepting a bigger size. Asking for 99 or 102 so that each page fills whole rows is tempting for the padding, but it changes what the server is asked for and breaks as soon as a repeated channel is taken out of a page. I keep 100 and do the padding over the whole grid.

To do that I have to know how many entries the grid already holds. I keep a running count, shownCount, instead of asking the adapter, since the count has to be right at the moment a page is parsed. It includes the blanks on purpose. If the last page were ever fetched a second time, its channels would all be recognised as known, the count would already divide by three, and no second set of blanks would appear.

I also need to know which page a response belongs to. mCurrentPage is shared with the base class, which probably moves it while the user scrolls, so I note its value in requestedPage when the request goes out and use that during parsing. A value of 1 means a fresh start, and then the count, the known ids and the page count are reset. That covers a reload of the same room as well as the first load.

Take a room with 130 channels. Under the present lines the first page has 100 channels, is padded to 102, and mTotalPage is not raised, so 30 channels never appear. Under the new lines the first page stays at 100 entries and mTotalPage becomes 2. The second page brings 30, which is below 100, so it is the last. 130 % 3 is 1, two blanks are added, and the grid ends at 132 entries with all blanks at the end.

A room with 7 channels gives the same result before and after: one page, two blanks, 9 entries, mTotalPage at 1. An empty room still gets no blanks, because 0 % 3 is 0, and still shows the no-channel text, since both the page and the running count are zero. These two cases are the everyday ones, and they must not move.

Paging over a list that can change brings one more problem. If somebody creates a channel between two loads and the newest comes first, the last channel of page one slides to the top of page two and would be drawn twice. I therefore keep the ids of loaded channels and leave out those that an earlier page already brought. I compare only with earlier pages and note the ids of the current page afterwards, so the contents of a single page are never altered. Entries without a positive id are always kept, because such an id says nothing about identity.

The same check gives a natural stop. Should the server ever ignore the page number and send the same 100 channels again, all of them are dropped, beans is empty, and a full page that brought nothing new is treated as the last one. Without that condition the page count would climb for ever. The fullness test has to use the number received, from dataObj, and not the number left after dropping, otherwise one repeated channel in a full page would end the loading early.

Failure needs its own treatment. Today a false isok or a parse exception leaves beans empty, which looks exactly like an empty page. With several pages that confusion would matter, so a flag is set only once the list has been read. When a later page fails, mTotalPage keeps its value, no blanks are added, and the footer is the ordinary one. When the first page fails, the no-channel text appears as it does now. How the server answers a page past the end still has to be checked: if it sends a false isok instead of an empty list, a room with exactly 100 channels ends on an unpadded row.

For callers nothing changes in shape. MyLivingFragment calls updateInfo with a room, and ManagerLiveRoomFragment adds this fragment as a tab with a bundle; both keep working as they are. updateInfo already sets mCurrentPage and mTotalPage back to 1 and clears the adapter, and it now has to forget the count and the ids too, or the channels of a room visited before could be held back. I use one reset for updateInfo and for the first page, so the two cannot drift apart. That the base class reads getPageNumber after parsing is probably so, but I want to confirm it.

Tests should pin the list that parseList returns and the page count after it. The useful cases are 7 channels, no channels, 100 followed by 30, 100 followed by an empty list, a second page whose first channel repeats the last one of page one, a second page identical to the first, and a second page with isok false. A last case should load 100 channels, call updateInfo with another room, and check that the new first page arrives complete, even where ids overlap, with a page count that fits the new room alone.

@@ -2,9 +2,11 @@
  * Shows a live room's channels as a paged grid, three per row, using the base grid fragment's
  * request and paging flow. initView reads the room from the arguments before the base setup, so
  * the adapter and the first request see it; sendRequestData fetches nothing while the room is
- * null. parseList fills the shared beans list, sets the adapter's footer text, and pads the list
- * with empty entries to whole rows. Tapping a channel with a positive id opens it, and updateInfo
- * resets paging and reloads for another room.
+ * null. parseList fills the shared beans list with one page, leaves out channels that an earlier
+ * page already brought, sets the adapter's footer text, and works out whether another page follows.
+ * Only the last page is padded with empty entries, so that the grid as a whole ends on a full row.
+ * Tapping a channel with a positive id opens it, and updateInfo resets paging and reloads for
+ * another room.
  */
 package cn.cyvovan.wmlive.newversion.fragment.myliving;
 
@@ -24,6 +26,7 @@
 import com.vellevik.geetionlib.adapter.ListBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,15 @@
     EnterLiveUtils enterLiveUtils;
     LiveingRoomEntity liveingRoomEntity;
     ArrayList<ZbChannelEntity> beans=new ArrayList<>();
+    private static final int CHANNEL_PAGE_SIZE=100;
+    private static final int GRID_COLUMNS=3;
+    // page number of the latest request
+    private int requestedPage=1;
+    // entries handed to the grid so far, blanks included
+    private int shownCount=0;
+    // ids of the channels handed to the grid so far
+    private final HashSet<Long> loadedIds=new HashSet<>();
+
     @Override
     public void onClick(int id) {
 
@@ -55,8 +67,8 @@
 
     @Override
     protected int getPageNumber() {
-        // The page count is whatever mTotalPage holds; this class only resets it to 1 in
-        // updateInfo.
+        // The real page count is not known up front: parseList raises mTotalPage by one page
+        // whenever a full page arrives, and resetLoadedPages puts it back to 1.
         return mTotalPage;
 
     }
@@ -83,8 +95,10 @@
         }
     }
     private void requestQueryChannles() {
-        // Asks for up to 100 channels per page for this room's id.
-        VzanApiNew.MyLiving.getLiveRoomChannel(getContext(), liveingRoomEntity.getId(), mCurrentPage,100,mCallback);
+        // Asks for one page of channels for this room's id and notes which page it was, so that
+        // parseList knows where the answer belongs.
+        requestedPage=mCurrentPage;
+        VzanApiNew.MyLiving.getLiveRoomChannel(getContext(), liveingRoomEntity.getId(), requestedPage,CHANNEL_PAGE_SIZE,mCallback);
 
 
     }
@@ -96,35 +110,79 @@
     @Override
     protected ArrayList<ZbChannelEntity> parseList(String response) throws Exception {
         JSONObject obj=new JSONObject(response);
+        // The first page starts the grid afresh, also when the same room is loaded again.
+        if (requestedPage<=1) {
+            resetLoadedPages();
+        }
         beans=new ArrayList<>();
+        boolean loaded=false;
+        int receivedCount=0;
         try {
             // When "isok" is false or parsing fails, beans stays empty.
             if (obj.optBoolean("isok")) {
                 JSONArray dataObj=obj.optJSONArray("dataObj");
                 String json=dataObj.toString();
                 beans=(ArrayList<ZbChannelEntity>) ZbChannelEntity.parseList(json,new TypeToken<ArrayList<ZbChannelEntity>>(){});
+                // Set only after the list was read, so a failed page is not taken for the last one.
+                receivedCount=dataObj.length();
+                loaded=true;
             }
         }catch (Exception e){
 
         }
-        // An empty result shows the no-channel text; otherwise the end-of-list footer is set.
-        if (beans.size()==0){
+        dropLoadedChannels();
+        // A full page that brought something new may have another page behind it.
+        boolean hasMore=loaded&&receivedCount>=CHANNEL_PAGE_SIZE&&beans.size()>0;
+        if (loaded) {
+            mTotalPage=hasMore?requestedPage+1:requestedPage;
+        }
+        // The no-channel text is only for a grid that holds nothing at all; an empty later page
+        // gets the end-of-list footer like any other.
+        if (beans.size()==0&&shownCount==0){
             mAdapter.setNoDataText(R.string.myliving_change_nocreate);
         }else {
             mAdapter.setLoadFinishText(R.string.footer_type_null);
         }
-        dealChannelBeans();
+        // Blanks in front of a further page would leave a gap in the middle of the grid.
+        if (loaded&&!hasMore) {
+            dealChannelBeans();
+        }
+        shownCount+=beans.size();
         return beans;
     }
 
-    // pad with empty items until the list fills whole grid rows of three
+    // leave out channels that an earlier page already brought, which happens when the room's list
+    // moves between two requests
+    private void dropLoadedChannels() {
+        ArrayList<ZbChannelEntity> newBeans=new ArrayList<>();
+        for (ZbChannelEntity bean:beans) {
+            long id=bean.getId();
+            if (id<=0||!loadedIds.contains(id)) {
+                newBeans.add(bean);
+            }
+        }
+        // The ids are noted only now, so that a page is compared with earlier pages alone.
+        for (ZbChannelEntity bean:newBeans) {
+            long id=bean.getId();
+            loadedIds.add(id);
+        }
+        beans=newBeans;
+    }
+
+    // pad the last page with empty items until the whole grid ends on a full row
     private void dealChannelBeans() {
-        // Example: 7 channels get two blanks to reach 9; an empty list stays empty since 0 % 3 is
-        // 0.
-        if (beans.size()%3!=0){
+        // Example: 7 channels on a single page get two blanks to reach 9; 30 channels after a page
+        // of 100 get two as well, to reach 132. An empty room stays empty since 0 % 3 is 0.
+        while ((shownCount+beans.size())%GRID_COLUMNS!=0){
             beans.add(new ZbChannelEntity());
-            dealChannelBeans();
-        }
+        }
+    }
+
+    // forget everything loaded so far, so that the next page counts as the first
+    private void resetLoadedPages() {
+        mTotalPage=1;
+        shownCount=0;
+        loadedIds.clear();
     }
 
     @Override
@@ -143,7 +201,7 @@
         // Paging is reset and the adapter emptied before fetching, so the old room's rows are not
         // mixed with the new ones.
         mCurrentPage=1;
-        mTotalPage=1;
+        resetLoadedPages();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         sendRequestData();
